When an admin saves the help bar list and the request fails, the screen only writes a log line. That line talks about refreshing data from remote, yet nothing is reloaded, so the admin can keep looking at an arrangement that was never stored and take it for the live one. After a failed save the screen should load the corp list again, so that it shows what is really in effect. A failure that arrives after a newer save has started, or after the view has been destroyed, must not trigger a reload. Successful saves must behave as they do today.

In `onSave`, the fragment runs `saveCallback` first and then hands `data` to `CustomerServiceToolsPanelHelper.saveBannerList`. The result arrives later in `onResult`. Error code 0 sends the "toolbar_change_done" event, and every other code goes to the else branch, which contains a single `Logger2.log` call. The logged text says "refresh data from remote after edit set op get wrong", but no statement in that branch refreshes anything. The intention is therefore already written down, and only the action is missing.

This matters because `saveCallback` runs before the request is sent. By the time a failure arrives, the screen has probably left its editing state and looks as if the save went through. An admin who moved or dropped an item then sees the new arrangement, while members presumably still get the old one. Nothing on the screen corrects this until something else causes a load.

The remedy I choose is to call the inherited `loadData()` on failure. It already serves as this screen's reload, so the rows are rebuilt by the usual path and I need no second way of filling the list. The alternative is to keep a copy of the list from before the save and put it back by hand. That copy could itself be out of date, and a failed request is exactly the moment when I should ask for the corp list instead of trusting local state. Sending the save again automatically is also possible, but a rejected list would probably be rejected again.

A bare `loadData()` in the else branch would be too eager, because the callback is asynchronous. Suppose the admin saves twice in quick succession and the first request fails while the second is still pending. A reload at that point could replace the newer arrangement with the old one, although the second save may well succeed. I therefore give each save a number: `onSave` increments `currentSaveId` and keeps the value in a local `saveId` that the callback captures. Only a failure whose `saveId` still equals `currentSaveId` reloads.

The same number covers the destroyed view. `onDestroyView` currently does nothing beyond calling super, and I let it increment `currentSaveId` as well. Any outstanding save is then outdated, so its failure cannot start a load for a view that is gone. A separate boolean would have to be reset whenever the view is created again, whereas the counter needs no reset. A view created later probably loads its own list anyway.

Two examples show the difference. For the first save of a fresh fragment, `saveId` is 1 and `currentSaveId` is 1. If `onResult` receives -1, the present code logs and leaves the rows alone, while the new code logs the same text and calls `loadData()`. Now let save 1 fail with -1 after save 2 has started. The present code again only logs. The new code compares 1 with 2, logs that the result is outdated and leaves the rows alone. If save 2 then fails as well, 2 equals 2 and the list is reloaded.

The existing log text moves into the path that really reloads, so it becomes true, and the skipped case gets its own message with the save number and error code. The comment claiming that any other code just logs has to change too. The request mark on `WebNavigator` still happens for both outcomes, and error code 0 still sends the same event. `HelpBarSettingActivity` creates the fragment without arguments, and that keeps working because the constructor is untouched.

A test should pin down four cases: code 0 sends the event and does not reload, a non-zero code on the latest save reloads once, a non-zero code on an older save does not reload, and neither does one that arrives after `onDestroyView`. Two points still have to be checked. The counter has no locking, so `onResult` must arrive on the main thread, which is probably so. A reload may also discard edits that the admin has begun but not yet saved when the failure arrives. I accept that, since those edits build on a list that was never stored.

@@ -28,6 +28,12 @@
     private val logTag: String = "HelpBarSettingAdminFrag"
 
     /**
+     * Number of the latest save. It also moves on when the view is destroyed, so a save result that
+     * carries an older number no longer concerns what is on screen.
+     */
+    private var currentSaveId = 0
+
+    /**
      * Extends the base rule: any item with an openStat above 0 also counts as custom. A null item
      * yields 0, so only the base rule decides.
      */
@@ -84,6 +90,8 @@
                 SS.reportCount(SS.EmCountReportItem.OPEN_ONLINECLASS_MASTER, 1)
             }
         }
+        // Taken before the request is sent, so the result can be matched to this save.
+        val saveId = ++currentSaveId
         saveCallback?.run()
         CustomerServiceToolsPanelHelper.saveBannerList(context, data, true, true, object : ISuccessCallback {
             override fun onResult(errorCode: Int) {
@@ -91,10 +99,10 @@
                 // failed.
                 WebNavigator.getInstance().markRequestForeignerWorkBannerList()
                 if (errorCode == 0) {
-                    // The event is sent only on error code 0; any other code just logs.
+                    // The event is sent only on error code 0; any other code may reload the list.
                     WwUtil.getEventCenter().sendEvent("toolbar_change_done", 100, 0, 0, null)
                 } else {
-                    Logger2.log(logTag, "onSaveData: ", "refresh data from remote after edit set op get wrong")
+                    restoreAfterFailedSave(saveId, errorCode)
                 }
             }
         })
@@ -171,8 +179,26 @@
         }
     }
 
+    /**
+     * Outdates any save still in flight, so that its failure does not reload a destroyed view.
+     */
     override fun onDestroyView() {
+        currentSaveId++
         super.onDestroyView()
+    }
+
+    /**
+     * Loads the corp list again after a failed save, because the rows on screen were never stored.
+     * An outdated save is skipped: either a newer save decides what is in effect, or the view is
+     * gone.
+     */
+    private fun restoreAfterFailedSave(saveId: Int, errorCode: Int) {
+        if (saveId != currentSaveId) {
+            Logger2.log(logTag, "onSaveData: ", "skip refresh, save $saveId is outdated, errorCode: $errorCode")
+            return
+        }
+        Logger2.log(logTag, "onSaveData: ", "refresh data from remote after edit set op get wrong")
+        loadData()
     }
 
     companion object {
